A navigation request on the debug settings page gets stuck if it arrives while another destination, such as a dialog, is on top. The page logs an error and does nothing when it becomes current again. The request then sits there until something makes the page observe afresh.

The request should wait and be carried out as soon as the debug page is the current destination, once only, with a newer request replacing an older one. Waiting is normal, so it should no longer log an error or the back-stack entries. A null id should mean nothing is pending, like 0, instead of crashing the page.

The whole decision sits in the observer on navigationId. It treats any value other than 0 as a request, looks up the controller, and compares the current destination with R.id.fragment_debug_settings. On a match it navigates and writes 0 back. Otherwise it logs each back-stack entry and an IllegalStateException, and leaves the id as it was.

The trouble is in that second branch. An observer hears about a value when it is published, or when the observer becomes active without having seen it yet. Here it has already seen the id, so a later change of destination does not bring it back. A dialog destination shows this best: the page underneath stays started and its observer stays active, while currentDestination is the dialog. Closing the dialog changes the answer to the comparison, but nothing asks the question again.

Take a request for id 42 published while such a dialog is on top. Under the present lines 42 is not 0, the ids differ, the stack is logged, the error is logged, and navigationId keeps 42. The dialog closes and nothing happens. If the view is later rebuilt, the fresh observer receives 42 and navigates then, at a moment the user does not connect with the original tap. With the new behaviour the first check still declines to navigate and keeps 42, but the return to the debug page triggers a second check, which navigates to 42 and writes 0.

The missing signal is exactly what NavController.OnDestinationChangedListener provides, so I use that. Republishing the same id from time to time would also wake the observer, but it needs a rule for when to stop. Clearing the id on a mismatch would end the stale navigation, yet it would throw away a request the user made. Keeping the value in navigationId and checking again when the page returns needs no second copy of the request. It also settles the case of two requests: if 42 waits and 57 is published on top, the value read at the end is 57, so the newer one wins.

Since two callers now need the same decision, I move it out of the observer into one private function that takes the id. The observer passes the value it receives, and the listener path passes whatever navigationId holds at that moment. The order of navigating first and resetting to 0 afterwards stays. The reset reaches the observer as 0, which the function ignores, so a request is not run twice even if both paths fire close together.

I don't want to call navigate directly from the listener. The controller calls its listeners while it is still reporting one change, and starting another from inside that call nests the two. Posting a Runnable to the view lets the first change finish. By the time it runs the situation may have moved on, so the posted path goes through the same current-destination check and reads the id fresh. If another page has taken over again, the id simply stays where it is.

For the lifetime of the listener I choose onStart and onStop. Registering makes the controller report the current destination straight away, so a request left waiting when the page stopped gets looked at again on the next start, without a separate check. In onStop I remove the listener and also any Runnable still queued, which keeps a stopped page from navigating. One consequence is that the controller is now looked up on every start, not only when a request comes in. The page compares itself with its own destination id, so it is probably always placed in a navigation host, but that is worth confirming.

The null case comes along with the shared function. Today null passes the test against 0, and on the debug page value!! then throws a NullPointerException. Reading the current value of navigationId can itself give null when nothing has been published, so the listener path would meet this on an ordinary start. Null and 0 therefore both return before the controller is touched.

The error log no longer fits, because a request that waits is an expected state. I drop it together with the dump of back-stack entries, which served only to explain it. That dump was also the one use of controller.backStack in the observer, so the RestrictedApi suppression on onViewCreated goes too, and its import with it. The debug line with the current destination and the time stays and still shows why a request did not run at once.

A test with a navigation host should publish an id while a dialog destination covers the page, close the dialog, and expect one navigation with navigationId back at 0. It should also cover a second id published during the wait, a stop and start while waiting, a null id, and the plain case where the page is already current and navigation happens directly from the observer.

@@ -5,7 +5,6 @@
  */
 package com.ixvonex.module.settings_impl.debug
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -20,6 +19,7 @@
 import vv.LayoutBinding
 import vv.LayoutConfig
 import wv.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
 
@@ -31,35 +31,35 @@
      */
     override var dataBinding: ViewDataBinding by AutoClearedValue(ViewDataBinding::class, this, true, DataBindingReleaser.instance)
 
-    @SuppressLint("RestrictedApi")
+    private val navigateRunnable = Runnable { navigateIfCurrent(viewModel.navigationId.value) }
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.fragment_debug_settings) {
+            // Posted, so that the controller finishes reporting this change before the next one.
+            view?.post(navigateRunnable)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationId.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(value: Int?) {
-                // A value of 0 means no navigation is pending. It is also the value written back
-                // after navigating.
-                if (value != 0) {
-                    val controller = NavHostFragment.findNavController(this@DebugSettingsFragment)
-                    val currentDestination = controller.currentDestination
-                    Timber.d("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
-                    // The fragment navigates only while this page is the current destination,
-                    // which stops a repeat emission from navigating from another screen. After
-                    // navigating it resets the id to 0, so the same request isn't handled again
-                    // when the observer is re-attached.
-                    if (currentDestination?.id == R.id.fragment_debug_settings) {
-                        controller.navigate(value!!, null)
-                        viewModel.navigationId.setValue(0)
-                    } else {
-                        // If the current destination is some other page, the fragment doesn't
-                        // navigate. It logs every back-stack entry and an error.
-                        controller.backStack.forEach { entry ->
-                            Timber.d("entry: ${entry.destination}")
-                        }
-                        Timber.e(IllegalStateException("currentDestination error"))
-                    }
-                }
+                navigateIfCurrent(value)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current destination at once, so a request left waiting
+        // when this page stopped is checked again here.
+        NavHostFragment.findNavController(this).addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener)
+        view?.removeCallbacks(navigateRunnable)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_debug_settings
@@ -88,4 +88,20 @@
      */
     override fun getLayoutParamsInitializer(): (FlexboxLayout.LayoutParams) -> Unit =
         LayoutParamsInitializer.instance
+
+    /**
+     * Navigates only while this page is the current destination, then resets the id to 0 so the
+     * same request isn't handled again. Otherwise the id is kept until this page is current.
+     */
+    private fun navigateIfCurrent(destinationId: Int?) {
+        // Null or 0 means no navigation is pending.
+        if (destinationId == null || destinationId == 0) return
+        val controller = NavHostFragment.findNavController(this)
+        val currentDestination = controller.currentDestination
+        Timber.d("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
+        if (currentDestination?.id == R.id.fragment_debug_settings) {
+            controller.navigate(destinationId, null)
+            viewModel.navigationId.setValue(0)
+        }
+    }
 }
